Tapping fill-all on a stored-value card ignores how much the card holds. It asks the card for its current amount plus everything still due and then marks nothing as due, even when the balance covers only part. The cashier can be left believing the sale is settled.

Fill-all should take only what the available balance can cover, keep the uncovered part as the amount due, and show the existing over-balance message, still at most once a second. A card with no balance should end up with an empty amount and the full sum still due. Cards that cover everything behave as today.

The fill-all click handler makes no use of the balance. Once past the check for another stored card, it calls setPayStr with the sum of getPay and getDueIn, and then sets the due amount to 0d. The second step is the real problem: it assumes that the first one succeeded in full. Nothing in those lines asks whether the card has that much money on it.

Take a card with pay 30, due 70 and 80 available. Today the handler writes "100.0" as the pay and 0 as the due amount. The pay field has its own limit, since the over-balance toast in limitPayInput follows directly after code that places the caret at the end of the getAvailableBalanceValue text. So the written 100 is probably cut back to 80 once it reaches the field. The handler has still declared nothing due, and 20 is unaccounted for on this item. With the new behaviour the same tap gives a pay of 80, written as the card's own balance text, and a due amount of 20.

I want the handler to work out the split itself instead of leaning on the field to correct it afterwards. The field only sees text; it has no natural place to decide what remains due, and it also runs for ordinary typing, where that decision does not belong. Moving the calculation into fillAllDueIn keeps typed input as it is and puts both halves of the result, pay and due, in one spot. Refusing the tap outright when the balance is short would be simpler, but a partly covering card is exactly where a cashier wants one tap to use it up and take the rest some other way.

The order of reads matters. Setting the pay may cause the settlement to recompute the due amount through listeners on the model; that is probably so, but it still has to be checked. I therefore compute the total and the uncovered part before calling setPayStr, and keep the existing order of writing pay first and due second. If something does recompute due from the pay, it sees a pay the card can really cover. Tapping again is harmless too: pay 80 and due 20 add up to 100 once more, and the result is again 80 and 20.

An empty card needs its own answer. With 0 available and 70 due, today's handler writes "70.0" and clears the due amount. The new code writes an empty string and leaves 70 due, which reads better than a literal zero in an input field. I also floor the available amount at zero, because subtracting a negative balance would raise the due amount above the real total. When the total is within the balance, including exactly equal to it, the old result stands: pay 30 and due 70 with 200 available still give "100.0" and 0.

The message needs care as well. If the handler writes an amount that already fits, the field has no reason to complain, so the cashier would get no hint that the card fell short. Fill-all has to raise the over-balance toast itself. I move that toast and its mTipTime check into showOverBalanceTip and call it from both places. They share one timestamp, so a tap straight after an over-limit entry does not stack a second toast within the same second, and the text stays the one cashiers know.

Nothing changes for callers. BaseSettlePayTypeAdapter builds the adapter from a card list and then sets the settle model and the no-pay mode; the constructor and both setters keep their form. The comment at the top of the file describes when fill-all is refused, so it should also say how much it takes.

A test should pin down the split on the model: full cover, exact cover, partial cover and zero balance, checking pay text and due amount together, plus a repeated tap on a partly covering card. On a device I would also confirm that the due amount survives whatever the settlement screen does when the pay changes, since that is the one part these lines do not settle.

@@ -4,7 +4,8 @@
  * ViewHolder, which the text watcher reads to check typed amounts. Input is cut to two decimals
  * and capped at the card's available balance, with a warning toast at most once a second. Focusing
  * a field or tapping fill-all is refused, with a toast, while another stored-card payment already
- * has a positive amount. No-pay mode blocks fill-all and adds a touch listener to the field.
+ * has a positive amount. Fill-all takes no more than the available balance and leaves the rest
+ * due. No-pay mode blocks fill-all and adds a touch listener to the field.
  */
 package cn.seltania.epos.cashier.core.adapter.sale;
 
@@ -93,6 +94,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the amount still due to the card's current pay, up to its available balance. What the
+     * balance cannot cover stays due and the over-balance toast is shown. E.g. pay 30, due 70 and
+     * available 80 give pay 80 and due 20.
+     */
+    private void fillAllDueIn(MemberValueCardModel item) {
+        double total = ArithmeticUtils.add(item.getPay(), item.getDueIn());
+        // A negative balance counts as empty, so it never raises the amount due.
+        double available = Math.max(item.getAvailableBalanceValueDouble(), 0d);
+        if (total <= available) {
+            item.setPayStr(String.valueOf(total));
+            item.setDueIn(0d);
+            return;
+        }
+
+        // Worked out before the pay is written, in case that changes the amount due.
+        double uncovered = ArithmeticUtils.sub(total, available);
+        item.setPayStr(available == 0 ? "" : item.getAvailableBalanceValue());
+        item.setDueIn(uncovered);
+        showOverBalanceTip();
+    }
+
+    /**
+     * Shows the over-balance toast, unless it was already shown within the last second.
+     */
+    private void showOverBalanceTip() {
+        if (System.currentTimeMillis() - mTipTime > 1000) {
+            ToastEx.createToast(Utils.getContext(),
+                    ResourceFactory.getString(R.string.cashier_amount_can_not_exceed_stored_balance));
+            mTipTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -164,10 +198,7 @@
                 if (checkHasOtherMemberValueCard(item.getPayGuid()))
                     return;
 
-                // Fill-all adds the amount still due to the current pay and then zeroes the due
-                // amount, e.g. pay 30 and due 70 give pay 100 and due 0.
-                item.setPayStr(String.valueOf(ArithmeticUtils.add(item.getPay(),item.getDueIn())));
-                item.setDueIn(0d);
+                fillAllDueIn(item);
 
             }
 
@@ -225,11 +256,7 @@
                     pay.setSelection(item.getAvailableBalanceValue().length());
                 }
 
-                if (System.currentTimeMillis() - mTipTime > 1000) {
-                    ToastEx.createToast(Utils.getContext(),
-                            ResourceFactory.getString(R.string.cashier_amount_can_not_exceed_stored_balance));
-                    mTipTime = System.currentTimeMillis();
-                }
+                showOverBalanceTip();
             }
         } catch (Exception e) {
             e.printStackTrace();
